The update tests spell out the same steps inline: each one builds the expected "检测到新版本，立即更新吗" text by hand, and the first one also sets and clears the stub version properties in its own try/finally. Any further update case would have to copy that text and cleanup again. Gather these steps in one place, with every check kept exactly as it is.

Both cases check the dialog the same way. They fetch `ShadowDialog.getLatestDialog()` and compare `message(d)` against a literal: "检测到新版本，立即更新吗\n\n新的大转盘" in one case and "检测到新版本，立即更新吗\n\n修复了一些问题" in the other. The prompt and the blank line come from the app. Only the log after them belongs to the test, but each literal repeats the whole string. The first case also inlines the start-up check. It sets `stub.version` and `stub.version.log`, builds `StartActivity`, waits for `Constant.App::isAllowUpgrade`, and clears both properties in a finally. That cleanup is what keeps other tests from seeing a version, and a new case could easily get it wrong.

I will write two helpers next to `message`. The first, `offered(log)`, takes the latest dialog, asserts that its message equals the prompt followed by the log, and returns the dialog so the caller can still press its buttons. The second, `checkAtStart(version, log)`, wraps the property setup, the `StartActivity` launch and the wait in the same try/finally. I make `checkAtStart` an instance method. `waitFor` is inherited from `AccountCase` and is called from instance methods here, so I do not assume it is static. `offered` only uses the static `message` and `ShadowDialog`, so it can stay static like `message`. I considered swapping the literal for a single constant compared in each case, but that still leaves the fetch-and-compare in two places and does nothing for the property handling. `message` keeps its name and signature, because other tests in the package may well read dialogs through it.

Behaviour has to stay the same. `checkAtStart("9.9", "新的大转盘")` sets the same two properties, runs the same `setup()` and wait, and clears both properties even if the wait throws. The finally still wraps exactly what it wrapped before. The address assertion, `idleFor(1500)`, the login launch and the toast check run after it in the same order. The 9 > 1 explanation is specific to this case, so it stays as a comment at the call site. The generic part about waiting and cleanup moves to the helper's doc comment. The header comment says the properties are cleared in finally, and that remains true.

Take the main-screen case as an example. After `create()` with log "修复了一些问题", `offered("修复了一些问题")` compares against "检测到新版本，立即更新吗\n\n修复了一些问题". That is character for character the string the case checks today. It returns the same dialog, whose `exit_exit_btn` is then clicked. In the login case, `offered("新的大转盘")` yields the same expected text as before and hands back the dialog whose `exit_cancel_btn` accepts the update.

No assertion is dropped or loosened. Each case still checks the exact full dialog text, and the download, install and finishing checks are untouched. If `getLatestDialog()` returned null, the helper would fail on the same `message(d)` call as the inline code does now.

@@ -34,29 +34,43 @@
 		return text(d.findViewById(R.id.exit_message_txt));
 	}
 
-	@Test
-	public void aNewerVersionFoundAtStartIsOfferedOnLoginThenDownloadedAndInstalled() {
-		// Setting fristlauncher to true sends the splash on to login instead of the guide.
-		prefs().edit().putBoolean("fristlauncher", true).commit();
-		System.setProperty("stub.version", "9.9");
-		System.setProperty("stub.version.log", "新的大转盘");
+	/** Checks that the latest dialog offers the update with the given log, and returns it. */
+	static Dialog offered(String log) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("检测到新版本，立即更新吗\n\n" + log, message(d));
+		return d;
+	}
+
+	/**
+	 * Runs the start-up check with the stub server reporting the given version and log, and waits
+	 * until the app has set isAllowUpgrade. The properties are cleared in finally, even if the wait
+	 * fails, so other tests see no version.
+	 */
+	void checkAtStart(String version, String log) {
+		System.setProperty("stub.version", version);
+		System.setProperty("stub.version.log", log);
 		try {
 			Robolectric.buildActivity(StartActivity.class).setup();
-			// The stub compares dotted parts and finds 9.9 newer than the app's 1.0 (9 > 1). It
-			// answers with the download address and the log, and the test waits until the app has
-			// set isAllowUpgrade.
 			waitFor(Constant.App::isAllowUpgrade);
 		} finally {
 			System.clearProperty("stub.version");
 			System.clearProperty("stub.version.log");
 		}
+	}
+
+	@Test
+	public void aNewerVersionFoundAtStartIsOfferedOnLoginThenDownloadedAndInstalled() {
+		// Setting fristlauncher to true sends the splash on to login instead of the guide.
+		prefs().edit().putBoolean("fristlauncher", true).commit();
+		// The stub compares dotted parts and finds 9.9 newer than the app's 1.0 (9 > 1). It answers
+		// with the download address and the log.
+		checkAtStart("9.9", "新的大转盘");
 		// This is the stub's default address, because stub.version.download is not set.
 		assertEquals("http://api.app.example/download/wanzhuan.apk", Constant.App.getAddress());
 		idleFor(1500);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, opened(LoginActivity.class)).setup().get();
 		assertEquals("当前有可更新版本，需要您更新到新版本后才可继续操作", lastToast());
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("检测到新版本，立即更新吗\n\n新的大转盘", message(d));
+		Dialog d = offered("新的大转盘");
 
 		// Storage is marked mounted before the update is accepted, since the apk is written under
 		// the external storage directory. In this dialog exit_cancel_btn is the button that
@@ -92,8 +106,7 @@
 		new SharedPreferencesHelper(app).putBoolean("tipsfristshow", true);
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtras(b))
 				.create().get();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("检测到新版本，立即更新吗\n\n修复了一些问题", message(d));
+		Dialog d = offered("修复了一些问题");
 		// On main, exit_exit_btn declines the update and finishes the activity.
 		d.findViewById(R.id.exit_exit_btn).performClick();
 		assertTrue(main.isFinishing());
